Signing out fails the outstanding calls that were registered as unable to outlive it, and leaves the rest alone. Nothing tells a caller beforehand how many calls that will hit, so an app cannot warn the user or hold off the sign-out until the work is done. Let callers of the tracker ask how many outstanding calls, results and tasks together, a sign-out at that moment would go after. The answer has to follow the same rule as the cancellation itself, so the two cannot drift apart. Cancelling must keep behaving exactly as it does now.

cancelNonSticky calls cancelWithStatus with false and a Status of code 4. In that method false means that only entries whose stored Boolean is true are failed, and true means that every entry is. So the tracker already knows which calls a sign-out interrupts, but it works that out only while interrupting them. A caller who wants to know beforehand has nothing to ask.

The emptiness check that sits just above cancelNonSticky does not fill the gap. It looks at whether the maps hold anything, not at the stored flag. With a single entry registered with false, pendingTasks or pendingResults is not empty, yet a sign-out would touch nothing. A caller relying on emptiness would warn the user about an interruption that never comes.

I want a count rather than a yes or no, because zero already answers the yes or no question and a number is more useful in a prompt. The name countNonSticky puts it beside cancelNonSticky, which is the method whose reach it describes. It takes no argument: the total for a lost connection is simply everything, and nobody needs the flag explained to them in order to ask about sign-out.

The quick way would be to write two more loops in the new method, each testing the stored Boolean. But the condition already stands twice in cancelWithStatus, once for results and once for tasks, and a third and fourth copy is how a count ends up disagreeing with the cancellation. So I move the choice into one private helper, selectKeys, which takes either map and the include-everything flag and returns the chosen keys. cancelWithStatus and countNonSticky both go through it, and the condition then exists in one place. Since the helper is generic over the key type, the raw maps and the casts in the two loops go away too, along with the need for Set.

Take a result A registered with true, a result B registered with false and a task C registered with true. Today cancelWithStatus(false, ...) copies both maps, skips B, calls forceFailureUnlessReady on A and trySetException on C. With the helper, the results list is just A and the tasks list is just C, so the same two calls are made, and countNonSticky gives 2. With true as the flag, A, B and C are all selected, as now. If only B is outstanding, the count is 0 although the maps are not empty, which is precisely the case the emptiness check gets wrong for this purpose.

The locking needs care. The present code copies each map while holding that map's lock, then runs its loops unlocked, so failing an entry never happens under the lock. That matters because completion leads to removal from these same maps: the classes that remove finished entries do so through getPendingTasks and getPendingResults. The helper keeps that arrangement, synchronizing on the map it is handed, copying, and filtering after the lock is released. I also keep both selections ahead of the first failure in cancelWithStatus, so a call registered while results are being failed is still not swept up in the same pass.

I could filter directly under the lock and save the intermediate copy, but that would iterate the live map instead of a HashMap and could change the order in which entries are failed. Nobody should depend on that order, yet there is no reason to disturb it for such a small saving. The keys are held weakly in the live maps, while the copy and the returned list hold them strongly, so a selected entry cannot vanish between being chosen and being failed.

The count is a snapshot and can be slightly high. An entry stays in its map until its completion listener has removed it, so a call that has just finished may still be counted for a moment. Cancelling copes with that already, since forceFailureUnlessReady and trySetException, going by their names, leave finished work alone. For the count I state it in the comment rather than probe each entry for completion, as the figure can be stale the instant it is returned anyway. The results and tasks are also read one after the other, not under a common lock, exactly as the cancellation reads them.

A test should register a mix of true and false entries of both kinds and check that countNonSticky matches the number cancelNonSticky then fails, that the false entries stay pending, and that cancelWithStatus with true still reaches all of them. An empty tracker and one holding only false entries should both give zero, and asking for the count should fail nothing.

@@ -3,7 +3,8 @@
  * boolean, so they can be failed together with a given Status. Both maps hold their keys weakly,
  * so an entry disappears once its result or task is otherwise unreachable. A completion listener
  * is attached to each entry when it is registered. cancelNonSticky and cancelAll both pass through
- * cancelWithStatus, each with a different status and scope.
+ * cancelWithStatus, each with a different status and scope. countNonSticky tells beforehand how
+ * many entries cancelNonSticky would pick.
  */
 package unnamed;
 import com.google.android.gms.common.api.Result;
@@ -13,10 +14,11 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class PendingResultTracker {
@@ -47,6 +49,13 @@
                 || (pendingTasks.isEmpty() ^ true));
     }
 
+    public final int countNonSticky() {
+        // Uses the same selection as cancelNonSticky. A call that has just completed may still be
+        // counted until its completion listener has removed it.
+        return selectKeys(pendingResults, false).size()
+                + selectKeys(pendingTasks, false).size();
+    }
+
     public final void cancelNonSticky() {
         cancelWithStatus(false, new Status(4, "Sign-out occurred while this API call was in progress."));
     }
@@ -56,27 +65,33 @@
     }
 
     public final void cancelWithStatus(boolean paramBoolean, Status paramStatus) {
-        Map results;
-        synchronized (pendingResults) {
+        // Both selections are made before anything is failed, so calls registered meanwhile are
+        // not included.
+        List<BasePendingResult<?>> results = selectKeys(pendingResults, paramBoolean);
+        List<TaskCompletionSource<?>> tasks = selectKeys(pendingTasks, paramBoolean);
+        for (BasePendingResult<?> result : results) {
+            result.forceFailureUnlessReady(paramStatus);
+        }
+        for (TaskCompletionSource<?> task : tasks) {
+            task.trySetException(new ApiException(paramStatus));
+        }
+    }
+
+    private static <K> List<K> selectKeys(Map<K, Boolean> pending, boolean includeAll) {
+        Map<K, Boolean> snapshot;
+        synchronized (pending) {
             // Iterating a synchronizedMap requires holding its lock; copying under that lock lets
-            // the loops below run unlocked and unaffected by changes to the live maps.
-            results = new HashMap(pendingResults);
+            // the loop below and the callers run unlocked and unaffected by changes to the live map.
+            snapshot = new HashMap<>(pending);
         }
-        Map tasks;
-        synchronized (pendingTasks) {
-            tasks = new HashMap(pendingTasks);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
-            // When paramBoolean is true every entry is failed; when it is false only entries
-            // registered with true are failed, so cancelNonSticky leaves the others pending.
-            if ((paramBoolean) || (((Boolean) entry.getValue()).booleanValue())) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(paramStatus);
+        List<K> selected = new ArrayList<>();
+        for (Map.Entry<K, Boolean> entry : snapshot.entrySet()) {
+            // When includeAll is true every key is selected; when it is false only keys
+            // registered with true are, so cancelNonSticky leaves the others pending.
+            if (includeAll || entry.getValue()) {
+                selected.add(entry.getKey());
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) tasks.entrySet()) {
-            if ((paramBoolean) || (((Boolean) entry.getValue()).booleanValue())) {
-                ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(paramStatus));
-            }
-        }
+        return selected;
     }
 }
